When a user is sent to the app's settings screen after a denial, coming back always reports the permissions as granted through OnPermissionGrantResult, even if the user changed nothing there. An activity that needs the camera, for example, then goes ahead without it.

Let an activity opt in to having the requested permissions checked on return, so that the callback gets true only if all of them are granted and false otherwise. This must also hold if the activity is recreated while settings is open. Activities that do not opt in must keep getting true.

In onActivityResult, the PERMISSION_CHECK branch calls OnPermissionGrantResult(true) unconditionally, and its comment admits that neither the result code nor the grant state is examined. The KDoc on OnPermissionGrantResult says the same: true arrives when every result is granted or on return from settings. A subclass therefore cannot tell a user who switched the permission on from one who just pressed back. The cause is that the branch has nothing to check against, because the code that starts the settings screen does not record which permissions led there.

The result code is no help. The application details screen is an ordinary system page that does not answer its caller about permissions, so a cancelled result is normal even after the user has granted everything. The dependable source is the platform's current grant state, which ActivityCompat.checkSelfPermission returns for one permission at a time. I need the array of requested permissions for that, and permissions is in scope at the point where startActivityForResult is called, so I store it in a field just before the launch.

I make the check opt-in rather than changing the result for everyone. _BaseActivity extends this class, so other activities probably inherit the callback through it, and some of them may rely on getting true after settings, for instance to go on with a reduced feature. The class already configures its permission handling through a setter, setPermissionCloseMesssage, so a second setter, setPermissionCheckAfterSettings, fits beside it. The flag starts as false. Overloading OnPermissionGrantResult with more detail would also be possible, but a subclass would then have two callbacks to reconcile, while a truthful Boolean is enough here.

The whole requested array has to be checked, not just the permission that was denied. Suppose an activity asks for CAMERA and RECORD_AUDIO, both are permanently denied, and the user grants only CAMERA in settings. Today the callback receives true. With the option on, all stops at RECORD_AUDIO, which is still denied, and the callback receives false. If the user grants both, the callback receives true under either behaviour. With the option off, the first case still gives true, exactly as now.

Recreation needs care, because the settings screen is a place where the system may well destroy the activity behind it. Revoking another permission there can kill the process, and a plain field would then be lost before the result is delivered to the new instance. I therefore write the array in onSaveInstanceState and read it back in onCreate, right after mBaseContext is assigned. Bundle handles a string array directly, including a null one. The flag itself is not saved: an activity that turns it on in its own onCreate does so again on recreation, and that runs before onActivityResult. The setter's KDoc says to call it from there.

There is one fallback to settle: the option is on but no array is recorded. Both the launch and the restore fill the field, so this should not occur in normal use. If it does, I keep the present answer of true, since there is nothing to check. Once the result has been read, I clear the field, so a later saved state does not carry a list that belongs to a finished trip to settings. I do this before invoking the callback, so a subclass that starts a new request from the callback begins with a clean field.

The request code stays 9991, and the new saved-state key sits next to it in the companion object, prefixed with the class name so that it is unlikely to collide with a key used by a subclass. Two comments would become false and have to change: the remark in onActivityResult and the KDoc line on OnPermissionGrantResult. No import is needed, because ActivityCompat and PackageManager are already in use.

Tests should pin the default first: with the option off, returning with code 9991 gives true even when a permission is denied. With the option on, they should cover all granted, one of two denied, and a recreation between the launch and the result. The recreation case matters most, since it is the one a quick manual trial would miss.

@@ -37,11 +37,26 @@
      * setPermissionCloseMesssage is called.
      */
     private var mCloseMsg: String? = null
+    /**
+     * Whether the return from settings looks up the real grant state instead of reporting true.
+     */
+    private var mCheckAfterSettings: Boolean = false
+    /**
+     * Permissions whose denial led to the settings screen; null when no return is pending.
+     */
+    private var mSettingsPermissions: Array<String>? = null
     abstract fun initActivity(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseContext = this
+        mSettingsPermissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front of it.
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions)
     }
 
     fun setPermissionCloseMesssage(str: String) {
@@ -49,8 +64,17 @@
     }
 
     /**
+     * With true, the return from settings reports whether all requested permissions are granted.
+     * Off by default. Call it in onCreate, because the choice is not kept across recreation.
+     */
+    fun setPermissionCheckAfterSettings(bCheck: Boolean) {
+        mCheckAfterSettings = bCheck
+    }
+
+    /**
      * Receives false when the user closes a denial dialog or the request returns no results.
-     * Receives true when every result is granted or on return from settings.
+     * Receives true when every result is granted. On return from settings it receives true, unless
+     * setPermissionCheckAfterSettings is on and a requested permission is still denied.
      */
     open fun OnPermissionGrantResult(bGrant: Boolean) {}
 
@@ -110,6 +134,8 @@
                                 // The package URI points the details screen at this app, e.g.
                                 // package:com.briderix.thekking when that is the package name.
                                 intent.data = Uri.parse("package:" + mBaseContext!!.packageName)
+                                // Kept so that the return can check the whole requested set.
+                                mSettingsPermissions = permissions
                                 (mBaseContext as AppCompatActivity).startActivityForResult(intent, PERMISSION_CHECK)
                             }
                             alertDialog.show()
@@ -132,8 +158,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PERMISSION_CHECK -> {
-                // Neither the result code nor the actual grant state is checked here.
-                OnPermissionGrantResult(true)
+                // The result code says nothing about permissions, so it is ignored. The grant
+                // state is checked only when setPermissionCheckAfterSettings turned that on.
+                val requested = mSettingsPermissions
+                mSettingsPermissions = null
+                if (mCheckAfterSettings && requested != null) {
+                    OnPermissionGrantResult(requested.all {
+                        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                    })
+                } else {
+                    OnPermissionGrantResult(true)
+                }
             }
             else -> {
             }
@@ -143,5 +178,6 @@
     companion object {
 
         private val PERMISSION_CHECK = 9991
+        private val KEY_SETTINGS_PERMISSIONS = "BaseAppCompatActivity.settingsPermissions"
     }
 }
